TextActivity's initView does three separate jobs in one run of code: it reads the extras, sets up the title bar, and builds the fragment and presenter. It also stores the type extra in a field that nothing outside initView ever reads, and it spells the extra keys as bare string literals. The setup should be easier to read and change, with each part standing on its own and the keys defined once in the activity. What users see must not change: the same title, the same close button, the same fragment contents, and the same recreation behaviour.

Right now initView reads three extras with getIntent().getStringExtra and the literal keys "title", "type" and "content". It finds tv_title and sets the title, makes ibtn_left visible and wires its click to the activity, and then adds a TextFragment if the container is empty and builds a TextPresenter around it. The title-bar work and the fragment work share nothing except the values read at the top. They sit in one method only because everything happens to run at startup. On top of that, type lives in a private field, yet it is assigned and used only inside initView. That makes it look like state the activity keeps, when it is really a local value passed straight into TextFragment.newInstance.

I plan to split the method along the line it already has. initView stays the entry point and reads the extras once through a single Intent local. It hands the title to a private initTitleBar and hands type and content to a private initContent. initContent holds the existing fragment lookup, the conditional add and the presenter construction unchanged. The only difference is that type and content are now parameters, so the type field can go. Because the field is private, no other class can depend on it. Inside initContent, the names type and content resolve to the parameters, so the fragment lines stay as they are.

The keys are the other duplication. They are written here, and they are almost certainly written again wherever the activity is started. We know that InviteFragment and RegisterPhoneFragment each build an Intent for TextActivity, so they probably put the same three strings. I want the keys declared once as constants in this class. I am making them public so those launchers can move to them later. That step is outside this change. The values stay exactly "title", "type" and "content", so every existing caller keeps working. Renaming them would break the extras that are already being passed.

I considered another route: keep everything in initView and just drop the field. That removes the odd state, but it leaves the mixed responsibilities and the long method. I also considered reading each extra inside the helper that uses it. That would scatter getIntent() calls around again, which is the duplication I am trying to remove. Reading all extras in one place and passing plain values down keeps the helpers free of Intent handling. It also lets them be reasoned about on their own.

Order of effects matters. Before, the extras were read first, then the title was set and the button wired, then the fragment and presenter were built. Now the title is read and applied, and only then are type and content read and the fragment built. getStringExtra has no side effects, so reading later changes nothing. The view and fragment operations still happen in the same sequence. Recreation behaves as before. When the container already holds a restored fragment, the new type and content arguments are ignored, just as the old field and local were. A fresh TextPresenter is still built every time. The comment next to the fragment block stays true. The header comment, however, says initView itself shows the button and wires the presenter, so I will reword it to mention the helpers.

Take an Intent carrying title "User Agreement", type "html" and some HTML content. Today the bar shows "User Agreement", the left button closes the activity, and the fragment is created with newInstance("html", content). The same happens after the split, with the values now flowing through the parameters. If an Intent omits the type extra, getStringExtra returns null in both versions, and newInstance receives null exactly as before.

A test should start the activity with those three extras and check that tv_title shows the title and ibtn_left is visible. It should also click the button and confirm the activity finishes, and confirm that the hosted TextFragment carries the given type and content. It should then recreate the activity and confirm that the existing fragment is reused rather than added a second time. It is also worth checking that the public key constants equal the literals the launching fragments use.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled block of text or HTML by hosting one TextFragment. initView reads the title, type
- * and content extras from the launching Intent and puts the title in the bar. It shows the left
- * button and makes it close the activity. It then wires the fragment to a new TextPresenter, which
- * attaches itself in its constructor, so the fragment has a presenter before onResume needs it.
+ * and content extras from the launching Intent once. initTitleBar puts the title in the bar, shows
+ * the left button and makes it close the activity. initContent then wires the fragment to a new
+ * TextPresenter, which attaches itself in its constructor, so the fragment has a presenter before
+ * onResume needs it.
  */
 package com.velvovan.app.user.text;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -19,7 +21,9 @@
 
 public class TextActivity extends BaseActivity{
 
-    private String type;
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_CONTENT = "content";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,17 +33,27 @@
 
     @Override
     protected void initView() {
-        String title = getIntent().getStringExtra("title");
-        type = getIntent().getStringExtra("type");
-        String content = getIntent().getStringExtra("content");
+        Intent intent = getIntent();
+        initTitleBar(intent.getStringExtra(EXTRA_TITLE));
+        initContent(intent.getStringExtra(EXTRA_TYPE), intent.getStringExtra(EXTRA_CONTENT));
+    }
 
+    /**
+     * Puts the title in the bar and shows the left button, which closes the activity.
+     */
+    private void initTitleBar(String title) {
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(title);
 
         ImageButton ibtn_left =  (ImageButton) findViewById(R.id.ibtn_left);
         ibtn_left.setVisibility(View.VISIBLE);
         ibtn_left.setOnClickListener(this);
+    }
 
+    /**
+     * Adds the TextFragment when the container is empty and wires it to a new TextPresenter.
+     */
+    private void initContent(String type, String content) {
         TextFragment fragment = (TextFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         // A fragment is added only when the container is empty, so after recreation the restored
         // fragment keeps its saved arguments. The TextPresenter built below is still new each time
